The tab handed to SearchAgentFragment.newInstance is silently thrown away, because it never goes into the arguments bundle. The fragment starts with tab 0 whatever the caller asked for, and forgets its last tab when it is recreated. The fragment should keep and restore the tab it was created with.

Today newInstance(int tab) builds an empty Bundle, sets it as the arguments and returns. The tab parameter is never read. So mTab stays at its default of 0 until the first getSearchData call assigns it from requestCode. MainActivity creates the fragment with newInstance(1), so it plainly expects a fragment that knows it is on tab 1 from the start. Instead it gets 0. Once the system recreates the fragment, the tab set by the last getSearchData is lost as well, because nothing saves it.

The natural fix follows the usual fragment-factory pattern. newInstance puts the tab into the arguments under a private key, and onCreate reads it back. I also save mTab in onSaveInstanceState and prefer the saved value on recreation. That way a tab chosen later through getSearchData survives a configuration change instead of falling back to the original argument. I could have added a constructor parameter instead, but fragments must keep a no-argument constructor for recreation, so the arguments bundle is the only sound place. Reading with getInt(key, mTab) keeps the current value when the key is absent. A fragment built some other way, without arguments, therefore still starts at 0 as it does now.

getSearchData still overwrites mTab with requestCode before its network check, exactly as before. The value sent to mClient.search for an actual search therefore does not change. What changes is the value mTab holds before the first search and after recreation. The onSaveInstanceState override calls super first, so anything the parent AgentsFragment probably saves is kept. For example, newInstance(1) today leaves mTab at 0 after onCreate. With the fix it is 1. If getSearchData(2, "x") then runs and the fragment is recreated, mTab today restarts at 0, and with the fix it restores to 2. A test should pin both: the argument is read on first creation, and the saved state wins over the argument on recreation.

@@ -22,10 +22,13 @@
 import org.json.JSONException;
 
 public class SearchAgentFragment extends AgentsFragment {
+    private static final String ARG_TAB = "tab";
+
     private int mTab;
 
     public static SearchAgentFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
 
         SearchAgentFragment fragment = new SearchAgentFragment();
         fragment.setArguments(args);
@@ -35,6 +38,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTab = args.getInt(ARG_TAB, mTab);
+        }
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(ARG_TAB, mTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, mTab);
     }
 
     @Override
